Creating a more-info row is harder to follow than it should be. The four required views are checked in nested conditions while a separate variable tracks which ID to report, so adding or reordering a view means keeping two things in step. The adapter also never says which holder it works with, so binding has to cast. Please simplify this so that each required view is stated once and the holder type is known at compile time. Rows, check order, exceptions and their messages must stay the same, and existing callers must need no change.

Row creation does one simple thing in a roundabout way. It needs four views from the inflated row: the divider, the selection image, the row layout and the title. It looks for them one inside another, four conditions deep, and the successful return sits at the innermost level. The failure path is at the bottom, after all the closing braces, so the check and its consequence are far apart.

The real awkwardness is the local id. It starts as R.id.divider and is reassigned just before each later lookup, so that the throw at the end can name whichever view was absent. Every ID is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view, which was in fact found.

The second awkward spot has the same flavour. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to MoreInfoViewHolder. The adapter only ever creates that one holder type, so this is knowledge the compiler could hold. Declaring the type argument lets the bind method take the holder directly, and lets onCreateViewHolder say precisely what it returns.

For the lookups I want a small private generic method, requireChild, that takes the row and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the existing text. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. The four requirements then read as four consecutive statements, and the holder is built below them at the normal indentation.

I considered keeping everything inline and inverting each condition into an early throw. That flattens the nesting, but it repeats the message and the resource name lookup four times, trading one kind of duplication for another. I also considered moving the lookups into the holder's constructor. That would make a public constructor start throwing for rows it accepts now, and it would put the holder's super call ahead of the checks. A private method on the adapter touches nothing that other code can reach.

Order matters for the exceptions, so I keep it exactly. Take a row that has the divider, the image and the layout but no tvTitleName. Today id is R.id.tvTitleName when the innermost check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first three calls return, the fourth finds null, and it builds the same message from the same ID. Now take a row lacking both divider and tvTitleName: today the outermost condition fails with id still at R.id.divider, so the divider is reported. In the new form the first call throws for the divider and the title is never looked up.

The casts deserve the same care. The helper's type parameter is inferred at each call, so the row layout is still converted to ConstraintLayout and the title to AppCompatTextView where they are assigned, after the null check instead of before it. That swap makes no difference, because null converts to any reference type without failing, and a view of the wrong class still ends in a ClassCastException before the next view is looked up. The explicit cast of the row to LinearLayout stays after all four checks, so a row with both a wrong root and a missing child still reports the missing child first.

The divider and the selection image are only checked for presence, so those two calls discard their result. That could look like a mistake to a later reader, and the existing comment explaining it remains directly above them. The summary at the top of the file describes how onCreateViewHolder checks its views, so it should mention the new method too.

On the caller side, MoreInfoDialog creates the adapter with its no-argument constructor and assigns items and favoriteManager, and ActionClickListener casts its target back to MoreInfoAdapter. None of that depends on the type argument. The one thing a caller could notice is that the bind method's declared parameter is narrower and the create method's declared return type is more specific. RecyclerView still goes through the general adapter methods, and handing over a foreign holder that way still fails with a ClassCastException, as the cast does now.

A test should pin down the failure path, since that is what the restructuring touches most. For each of the four IDs, a row missing only that view should give a NullPointerException whose message ends with that view's resource name, and a row missing two should name the earlier one. One success case should confirm that the returned holder carries the layout and title found in the row, and that binding an item puts its title into the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoLink entries as titled rows in the more-info dialog. onCreateViewHolder
- * checks that the divider, selection image, row layout and title exist, and keeps only the layout
- * and title. onBindViewHolder sets the title and attaches an ActionClickListener of kind 0. That
+ * checks through requireChild that the divider, selection image, row layout and title exist, and
+ * keeps only the layout and title. onBindViewHolder sets the title and attaches an
+ * ActionClickListener of kind 0. That
  * listener reads favoriteManager to find the dialog, dismisses it and opens the link. items has to
  * be assigned before the list is laid out, since getItemCount reads its size.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class MoreInfoAdapter extends RecyclerView.Adapter {
+public final class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.MoreInfoViewHolder> {
 
     public ArrayList<InfoLink> items;
     /**
@@ -39,8 +40,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position) {
-        MoreInfoViewHolder holder = (MoreInfoViewHolder) _holder;
+    public final void onBindViewHolder(MoreInfoViewHolder holder, int _position) {
         InfoLink item = this.items.get(_position);
 
         holder.moreInfoTitle.setText(item.title);
@@ -50,35 +50,36 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MoreInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_more_info, viewGroup, false);
 
-        int id = R.id.divider;
         // The divider and the selection image are only checked for presence; neither is kept in
         // the holder.
-        if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-            id = R.id.imgSelected;
-            if (ViewBindings.findChildViewById(view, R.id.imgSelected) != null) {
-                id = R.id.layoutMoreInfo;
-                ConstraintLayout moreInfoLayout = ViewBindings.findChildViewById(view, R.id.layoutMoreInfo);
-                if (moreInfoLayout != null) {
-                    id = R.id.tvTitleName;
-                    AppCompatTextView moreInfoTitle = ViewBindings.findChildViewById(view, R.id.tvTitleName);
-                    if (moreInfoTitle != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        MoreInfoViewHolder viewHolder = new MoreInfoViewHolder(root);
-                        viewHolder.moreInfoLayout = moreInfoLayout;
-                        viewHolder.moreInfoTitle = moreInfoTitle;
-                        return viewHolder;
-                    }
-                }
-            }
+        requireChild(view, R.id.divider);
+        requireChild(view, R.id.imgSelected);
+        ConstraintLayout moreInfoLayout = requireChild(view, R.id.layoutMoreInfo);
+        AppCompatTextView moreInfoTitle = requireChild(view, R.id.tvTitleName);
+
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        MoreInfoViewHolder viewHolder = new MoreInfoViewHolder(root);
+        viewHolder.moreInfoLayout = moreInfoLayout;
+        viewHolder.moreInfoTitle = moreInfoTitle;
+        return viewHolder;
+    }
+
+    /**
+     * Returns the view with the given ID from the row, or throws a NullPointerException that
+     * names the ID when the row does not have it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String msg = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-        String msg = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        return child;
     }
 
     public static final class MoreInfoViewHolder extends RecyclerView.ViewHolder {
